An SMS request raised by the page is forgotten when the screen is recreated while the SEND_SMS dialog is open or while the rationale message is up. The user rotates the phone, grants the permission, and nothing happens. Requests also get in each other's way: a second one arriving during the dialog starts another permission request, and an old rationale can stay on screen after the SMS app has opened. The latest request should survive recreation, lead to one permission question at a time, open the SMS app at most once, and be forgotten when a refusal allows no rationale.

The SMS path has two halves joined by a single field. An emission from MoreTicketActionsFlow.smsDataState stores its value in smsData and launches the permission request; the launcher callback later runs sendSMS, which reads smsData back. Between those two moments the user is looking at a system dialog for as long as they like, and the field lives only in the activity instance. Nothing in these lines writes it to the saved state.

That matters because the permission answer does outlive the instance. The activity result machinery delivers a pending answer to the recreated activity once the launcher is registered again in onCreate. So the new instance is told that the permission is granted, calls sendSMS, finds smsData null and does nothing at all. The user has agreed to something and gets silence.

Take a request with phoneNumber 5550100 and message "See you at gate 4", and a rotation while the dialog is open. Under the present lines the new instance starts with smsData equal to null, the callback gets isGranted as true, and the let block in sendSMS is skipped. Under the new lines the saved state carries an intent for smsto:5550100 with that text in sms_body, the callback finds it in pendingSms, and the SMS app opens.

The rationale has the same weakness. It is an indefinite snackbar, built by the callback of the instance that received the refusal, so after a rotation it is gone together with the request it was about. I want it to come back as well, which means the new instance has to tell two situations apart: the dialog is still open and an answer is on its way, or the answer was a refusal and the rationale was on screen. One boolean, isAwaitingSmsPermission, saved beside the request, is enough for that. A request that is pending and not awaiting an answer is one whose rationale was up.

The second problem is overlap. Each emission calls launch, even if a dialog is already open. Android handles only one permission request at a time and answers the extra one at once with an empty result, which the contract reads as a refusal. Suppose the user has refused once before, request A opens the dialog, and request B arrives. Today smsData becomes B, the extra launch comes back false, and a rationale appears behind the dialog while the user has not answered anything. If they then grant, B opens in the SMS app but the indefinite snackbar is still there when they return. With the new lines B replaces A, no second launch is made, and the grant opens B with no stray message.

I considered a queue, so that A and B would each be sent. The present field already means that the latest request wins, and sending a queue would start several SMS screens on top of one another after a single grant. Keeping the latest and asking once fits what the code already does, so I stay with that.

For the stored form I keep a prepared Intent instead of the SmsData value. I have not checked whether SmsData can be put in a Bundle or how it is constructed, and changing it would reach into another file. An Intent is Parcelable, holds exactly the two pieces sendSMS needs, and is built from the same address and the same sms_body extra as now. The choice of the default SMS package stays in sendSMS, because the user may change that app between the request and the grant.

Reading the intent back uses the older getParcelable call, which is deprecated on recent API levels but works on all of them. The typed replacement in the platform needs API 33, and the compat helper depends on the core library version, which I would have to confirm first. I suppress the warning on the one small function that does the reading.

Order in onCreate also needs care. At present subscribe() runs before requestPermissionLauncher is assigned. If smsDataState replays a value to new collectors, which its name hints at and which still has to be checked, the collector could touch the lateinit launcher too early. I restore the state and register the launcher before the url block, so both are ready when collection starts. The decision to show a restored rationale comes last, after subscribe(), so that an emission delivered straight away counts as awaiting an answer and prevents a needless snackbar.

A request should also be used up. Today smsData keeps its value after the SMS app has been opened. Once the value is saved across recreation, leaving it in place would be wrong: a later rotation would see a pending request with no dialog open and treat it as a refused one. So sendSMS clears pendingSms before it starts anything, and this also holds when no app can handle the intent, where the request is still dropped quietly as it is now. A refusal for which the system wants no rationale clears it too, since nothing on screen can revive it.

The snackbar needs a reference so that it can be dismissed. Both a new request and a tap on the action go through requestSmsPermission, which dismisses whatever rationale is showing before it asks. Dismissing from inside the snackbar's own click handler is harmless, as the snackbar closes itself after an action anyway. If a layout lets the user swipe the message away, the request stays pending and the rationale would return after a rotation; I accept that, because the user has neither sent nor refused anything new.

The field is nullable today, so I let onSmsRequested accept null and treat it as before: the stored request becomes null and the permission is still asked for. If the flow never emits null, that branch costs nothing. Callers that start this activity with its URL, title and the two observe extras are unaffected, since none of those extras is touched and the new saved-state keys are private.

One thing still depends on the flow. If it does replay its last value, a recreated screen would receive an already sent request again and ask anew, just as a fresh collector would now. Telling a replay from a genuine repeat of the same message is not possible from the value alone, so that belongs with the flow, and I leave it alone here. While a restored request is waiting, though, a replay only overwrites it and opens no second dialog.

Tests should pin down the recreation cases first: recreate with the dialog open, then grant, and expect one SENDTO intent with the original address and text; recreate with the rationale up and expect it to be shown again with a working action. Then overlap: two emissions before an answer should give one permission launch, and a grant should open the second message only. Finally, after a successful send or a refusal without rationale, recreating the activity without a new emission should neither show a snackbar nor start anything.

@@ -2,7 +2,8 @@
  * Loads the URL from the launching intent into a web view and reacts to events that page scripts
  * raise through JavaScript bridges. onCreate reads the extras, loads the page, adds the bridges
  * and starts collecting two flows on the lifecycle scope. One flow carries SMS requests: each is
- * stored in smsData, then SEND_SMS is requested, and a grant opens an SMS app through sendSMS. The
+ * kept in pendingSms, which survives recreation of the activity, then SEND_SMS is requested unless
+ * a request is already open, and a grant opens an SMS app through sendSMS. The
  * other carries web view states that can finish the activity, first notifying WebViewStateFlow
  * when PARAM_OBSERVE_STATE was set.
  */
@@ -44,10 +45,19 @@
  */
 class SimpleWebView : AppCompatActivity() {
     /**
-     * Latest SMS request from MoreTicketActionsFlow, kept so the permission callback can build the
-     * SMS intent after the user answers.
-     */
-    private var smsData: MoreTicketActionsJSInterface.SmsData? = null
+     * Latest SMS request from MoreTicketActionsFlow, kept as a ready intent so it can be saved with
+     * the instance state. Cleared once it is sent or finally refused.
+     */
+    private var pendingSms: Intent? = null
+    /**
+     * True from the moment SEND_SMS is requested until the answer arrives, also across recreation.
+     * A pending SMS without an awaited answer is one whose rationale is on screen.
+     */
+    private var isAwaitingSmsPermission: Boolean = false
+    /**
+     * Rationale shown last, kept so a newer permission request can dismiss it.
+     */
+    private var rationaleSnackbar: Snackbar? = null
     private val binding by lazy { TicketsViewTmxLoginViewBinding.inflate(layoutInflater) }
     /**
      * Set from PARAM_OBSERVE_STATE; when false, closing never notifies WebViewStateFlow.
@@ -63,6 +73,8 @@
         const val PARAM_OBSERVE_TRANSACTION_EVENT =  "simple_webView_OBSERVE_TRANSACTION_EVENT"
         const val PARAM_TITLE = "simple_webView_TITLE"
         private const val TAG = "SimpleWebView"
+        private const val STATE_PENDING_SMS = "simple_webView_PENDING_SMS"
+        private const val STATE_AWAITING_SMS_PERMISSION = "simple_webView_AWAITING_SMS_PERMISSION"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,21 @@
         val observeTransactionFlow = intent.getBooleanExtra(PARAM_OBSERVE_TRANSACTION_EVENT, false)
         val toolBar = uiComponents.toolbar
         val backIcon = uiComponents.backIcon
+        // An answer to a dialog opened by the previous instance arrives through the launcher below,
+        // so the request it belongs to has to be restored as well.
+        restoreSmsRequest(savedInstanceState)
+        // Registered in onCreate because result launchers must be registered before the activity
+        // is started, and ahead of subscribe() because a collected SMS request uses the launcher.
+        // A grant sends the pending SMS, a denial may show a rationale.
+        requestPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+                isAwaitingSmsPermission = false
+                if (isGranted) {
+                    sendSMS()
+                } else {
+                    showRequestPermissionRationale()
+                }
+            }
         // Without PARAM_URL nothing is loaded, no bridge is added and no flow is collected, so the
         // screen stays empty.
         url?.let {
@@ -99,33 +126,66 @@
             subscribe()
 
         }
-        // Registered in onCreate because result launchers must be registered before the activity
-        // is started; a grant sends the stored SMS, a denial may show a rationale.
-        requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    sendSMS()
-                } else {
-                    showRequestPermissionRationale()
-                }
-            }
-    }
-
-    /**
-     * Does nothing when no SMS request has arrived yet.
+        // A restored SMS request that awaits no answer had its rationale on screen, so the
+        // rationale is shown again.
+        if (pendingSms != null && !isAwaitingSmsPermission) {
+            showRequestPermissionRationale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SMS, pendingSms)
+        outState.putBoolean(STATE_AWAITING_SMS_PERMISSION, isAwaitingSmsPermission)
+    }
+
+    // The typed getParcelable needs API 33, so the older call is used on every version.
+    @Suppress("DEPRECATION")
+    private fun restoreSmsRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingSms = savedInstanceState.getParcelable(STATE_PENDING_SMS)
+        isAwaitingSmsPermission = savedInstanceState.getBoolean(STATE_AWAITING_SMS_PERMISSION, false)
+    }
+
+    /**
+     * Replaces any earlier request that is still pending; the latest one wins.
+     */
+    private fun onSmsRequested(smsData: MoreTicketActionsJSInterface.SmsData?) {
+        pendingSms = smsData?.let { createSmsIntent(it) }
+        requestSmsPermission()
+    }
+
+    private fun createSmsIntent(smsData: MoreTicketActionsJSInterface.SmsData): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, "smsto:${smsData.phoneNumber}".toUri())
+        intent.putExtra("sms_body", smsData.message)
+        return intent
+    }
+
+    /**
+     * Asks for SEND_SMS unless an answer is already awaited; that answer then applies to the
+     * latest pending SMS.
+     */
+    private fun requestSmsPermission() {
+        rationaleSnackbar?.dismiss()
+        rationaleSnackbar = null
+        if (isAwaitingSmsPermission) return
+        isAwaitingSmsPermission = true
+        requestPermissionLauncher.launch(Manifest.permission.SEND_SMS)
+    }
+
+    /**
+     * Does nothing when no SMS request is pending.
      */
     private fun sendSMS() {
-        smsData?.let { smsData ->
-            val defaultPackageName = Telephony.Sms.getDefaultSmsPackage(baseContext)
-            val intent = Intent(Intent.ACTION_SENDTO, "smsto:${smsData.phoneNumber}".toUri())
-            // Prefers the default SMS app when one is set; otherwise the system picks a handler
-            // for the smsto: URI.
-            defaultPackageName?.let { intent.setPackage(it) }
-            intent.putExtra("sms_body", smsData.message)
-            // If no app can handle the intent, the request is dropped without any message.
-            if (intent.resolveActivity(baseContext.packageManager) != null) {
-                startActivity(intent)
-            }
+        val smsIntent = pendingSms ?: return
+        // Cleared first, so a later recreation does not bring back a request already handled.
+        pendingSms = null
+        // Prefers the default SMS app when one is set; otherwise the system picks a handler
+        // for the smsto: URI.
+        Telephony.Sms.getDefaultSmsPackage(baseContext)?.let { smsIntent.setPackage(it) }
+        // If no app can handle the intent, the request is dropped without any message.
+        if (smsIntent.resolveActivity(baseContext.packageManager) != null) {
+            startActivity(smsIntent)
         }
     }
 
@@ -143,18 +203,21 @@
             snackBar.setAction(
                 snackBar.context.getText(R.string.tickets_okay)
             ) {
-                requestPermissionLauncher.launch(Manifest.permission.SEND_SMS)
-            }
+                requestSmsPermission()
+            }
+            rationaleSnackbar = snackBar
             snackBar.show()
+        } else {
+            // Nothing on screen can revive the request any more, so it is forgotten.
+            pendingSms = null
         }
     }
 
     private fun subscribe() {
         MoreTicketActionsFlow.smsDataState.onEach { smsData ->
-            this.smsData = smsData
-            // Every emitted SMS request starts a new permission request, even when permission is
-            // already granted; a grant then calls sendSMS with this value.
-            requestPermissionLauncher.launch(Manifest.permission.SEND_SMS)
+            // Every emitted SMS request asks for the permission, even when it is already granted,
+            // unless an answer is still awaited; a grant then sends the latest request.
+            onSmsRequested(smsData)
         }.launchIn(lifecycleScope)
         MoreTicketActionsFlow.moreTicketActionsState.onEach {
             when(it.webViewState) {
